The sort header decides whether its sort area and its layout icon are usable only once, from the model's additional information, when the item is created. A screen whose situation changes afterwards, for example a folder that was empty and now has content, has to build a new item just to enable or dim one of them. Let the owner of an existing item switch each area on or off, read its current state, and have a cell already on screen updated at once. An area that is off must ignore taps even before its cell is redrawn. Headers that are never switched must look and behave as today.

The item keeps two strings, leftDisabled and rightDisabled, and fills them in the init block from DISABLE_SORT_TYPE_KEY and DISABLE_GRID_LIST_LAYOUT_KEY, with "false" as the fallback. Both are private, and the comment above them says that the values are read once at construction. After that, config compares each one with "true" and either enables the area or dims it to 0.5f.

That is enough for a screen whose rules are fixed when it opens. It is not enough for a folder that starts empty with sorting disabled and then receives its first file, or for a list that should not be re-sorted while it is being reloaded. The item has no way to be told that its situation has changed, so the owner must construct another SortOptionItem with a different map and swap it in. For switching one control, that is a lot of work.

The fields are already declared as var, so the smallest idea is to make them public. I don't want that, because the type is wrong for a public setting. A caller would have to write "true" into a property called leftDisabled to switch something off, and "True" or "1" would silently leave it on. I prefer Booleans with a positive meaning, isSortEnabled and isLayoutToggleEnabled, readable by anyone and writable only inside the class.

The conversion from string to Boolean has to keep the present rule exactly. Today only the exact string "true" disables an area, and a missing key or missing map counts as "false". Comparing the nullable map value with != "true" gives the same answer in every case: null is not "true", so the area is enabled, and "TRUE" is not "true" either, so it stays enabled as well. The "false" fallback is no longer needed for these two values.

The third flag, backHeaderEnabled, stays a raw string. It decides whether the back icon and folder name are shown, which is a matter of which screen the header belongs to rather than of a temporary lock. The old comment covered all three flags together, so it needs to be narrowed to the one that is still a string read only once.

Changing the value is only half of the job, because a cell that is already on screen keeps its old look until config runs again. I can't rely on a list comparison to cause that. The comment on equals says that equality depends on the model text, kSortType and the action items, so two items that differ only in an enabled state are equal, and a comparison based on equals probably finds nothing to rebind. Putting the new states into equality would change how existing lists are compared, so I leave that rule alone and only mention the states among the ignored values.

Instead, the two update functions take an optional holder. onRightClick already receives the holder along with the item in order to refresh the cell, so the pattern is familiar here. With a SortOptionCell passed in, the area is redrawn immediately. With null or another holder type, only the state changes and the next config call shows it. The caller has to pass the holder that currently displays this item, since a holder reused for another row would be drawn with the wrong state, and the comment should say so. Like any other view change, the call with a holder belongs on the main thread.

The redraw must be the same code that config uses, otherwise the two would drift apart. The branches in config for containerLayout and iconList already have the same shape: isEnabled, alpha of 1f or 0.5f, and a click listener only when enabled. I can express that once in a helper that takes the target view, the Boolean and the click action, and then have one small function per area that supplies its own view and handler. config calls those two functions at the points where the branches stand now, so the order relative to updateIconVisibility and the back header does not change.

The helper leaves visibility alone on purpose. config calls updateIconVisibility before it deals with the enabled states, and that method probably hides the layout icon for some folders. If enabling an area also made it visible, switching the icon on could bring it back where it is meant to be hidden.

There is one gap left when the owner changes the state without passing a holder. The cell on screen still has isEnabled set to true and a live listener, so a tap would reach onLeftClick and be forwarded to clickHandler. Both handlers already check multi-select mode at click time, so checking the area's own state in the same condition fits well. On the right side this also stops the view-mode icon refresh, since that call sits behind the same check. The opposite case is harmless: an area enabled without a holder stays dimmed and inactive until the next config.

Take a model whose map has DISABLE_SORT_TYPE_KEY set to "true". At present leftDisabled is "true", and each config call sets containerLayout.isEnabled to false and alpha to 0.5f for as long as the item lives. With the new code isSortEnabled starts as false and the first config gives the same false and 0.5f. After updateSortEnabled(true, cell), the layout has isEnabled true, alpha 1f and a listener that leads to onLeftClick, and a later config gives the same result.

Now take a model with neither key. Today both strings are "false" and both areas are shown at 1f with listeners. Under the new code both Booleans start as true, so the result is identical. After updateLayoutToggleEnabled(false) without a holder, iconList still looks active at 1f, but a tap sends nothing, and the next config dims it to 0.5f. The sort area is unaffected throughout, because the two states are independent.

For callers nothing has to change. UIDependencyContainer builds the item with five constructor arguments, and the constructor stays as it is, because the starting values still come from the model. I also considered a lock that is combined with the model's flag, so that a disabling key could never be overridden. That would rule out the empty folder example, where the model disables sorting at first and the owner wants to lift it later. The value from the owner therefore replaces the one from the model.

Tests should pin down the starting values for a null map, a missing key, "true" and a different spelling such as "TRUE". They should also check that an update with a cell changes isEnabled and alpha at once for that area only, that an update without a holder shows up after the next config, and that a tap on an area that is off never reaches clickHandler even if the cell has not been redrawn. A last case should disable an area, enable it again on the same cell and confirm that one tap produces exactly one call, since setOnClickListener replaces the earlier listener.

@@ -2,8 +2,9 @@
  * Binds a sort-options header model to a SortOptionCell. config sets the localized sort label and
  * icon visibility, an optional back button with a folder name, and either enables or dims the left
  * sort area and the right layout icon. Three string flags taken from the model's additional
- * information decide what is enabled. Clicks forward action names to clickHandler only while
- * multi-select mode is off.
+ * information decide what is enabled at first; updateSortEnabled and updateLayoutToggleEnabled can
+ * switch the left and right areas later. Clicks forward action names to clickHandler only while
+ * multi-select mode is off and, for those two areas, only while the area is enabled.
  */
 package unnamed
 
@@ -24,18 +25,31 @@
     val padding: String
 ) : CellItem() {
     /**
-     * Each flag holds the raw map value, or "false" when the key is absent. Only the exact string
-     * "true" changes behaviour, and the values are read once at construction.
-     */
-    private var leftDisabled: String
-    private var rightDisabled: String
+     * Whether the left sort area accepts taps. It starts as false only when the model's map holds
+     * the exact string "true" for DISABLE_SORT_TYPE_KEY. updateSortEnabled changes it later.
+     */
+    var isSortEnabled: Boolean
+        private set
+
+    /**
+     * Whether the right layout icon accepts taps. It starts as false only when the model's map
+     * holds the exact string "true" for DISABLE_GRID_LIST_LAYOUT_KEY. updateLayoutToggleEnabled
+     * changes it later.
+     */
+    var isLayoutToggleEnabled: Boolean
+        private set
+
+    /**
+     * Holds the raw map value, or "false" when the key is absent. Only the exact string "true"
+     * shows the back header, and the value is read once at construction.
+     */
     private var backHeaderEnabled: String
 
     init {
-        leftDisabled =
-            model.itemAdditionalInformation?.get(AppConstants.DISABLE_SORT_TYPE_KEY) ?: "false"
-        rightDisabled =
-            model.itemAdditionalInformation?.get(AppConstants.DISABLE_GRID_LIST_LAYOUT_KEY) ?: "false"
+        isSortEnabled =
+            model.itemAdditionalInformation?.get(AppConstants.DISABLE_SORT_TYPE_KEY) != "true"
+        isLayoutToggleEnabled =
+            model.itemAdditionalInformation?.get(AppConstants.DISABLE_GRID_LIST_LAYOUT_KEY) != "true"
         backHeaderEnabled =
             model.itemAdditionalInformation?.get(AdditionalInfo.isBackHeaderEnable) ?: "false"
     }
@@ -49,11 +63,53 @@
     fun getItemModel(): SortOptionHeaderModel = model
 
     /**
+     * Switches the left sort area on or off, replacing the value taken from the model. Pass the
+     * holder that currently shows this item to redraw it at once. With null or another holder
+     * type, the new look appears at the next config.
+     */
+    fun updateSortEnabled(enabled: Boolean, holder: BaseViewHolder? = null) {
+        isSortEnabled = enabled
+        if (holder is SortOptionCell) {
+            applySortState(holder)
+        }
+    }
+
+    /**
+     * Does the same as updateSortEnabled for the right layout icon.
+     */
+    fun updateLayoutToggleEnabled(enabled: Boolean, holder: BaseViewHolder? = null) {
+        isLayoutToggleEnabled = enabled
+        if (holder is SortOptionCell) {
+            applyLayoutToggleState(holder)
+        }
+    }
+
+    private fun applySortState(cell: SortOptionCell) {
+        applyEnabledState(cell.containerLayout, isSortEnabled) { onLeftClick(this, it) }
+    }
+
+    private fun applyLayoutToggleState(cell: SortOptionCell) {
+        applyEnabledState(cell.iconList, isLayoutToggleEnabled) { onRightClick(this, cell, it) }
+    }
+
+    /**
+     * When enabled, the target is shown at full opacity with a click listener. When disabled, it
+     * is dimmed to half opacity and no new listener is attached. Visibility is left untouched.
+     */
+    private fun applyEnabledState(target: View, enabled: Boolean, onClick: (View) -> Unit) {
+        target.isEnabled = enabled
+        target.alpha = if (enabled) 1f else 0.5f
+        if (enabled) {
+            target.setOnClickListener(onClick)
+        }
+    }
+
+    /**
      * Sends the string form of the first left action, or null when the list is missing or empty.
-     * Multi-select mode is checked at click time, not at bind time.
+     * Multi-select mode and isSortEnabled are checked at click time, not at bind time.
      */
     private fun onLeftClick(item: SortOptionItem, view: View) {
-        if (!MultiSelectItemsList.isMultiSelectModeEnabled) {
+        if (item.isSortEnabled && !MultiSelectItemsList.isMultiSelectModeEnabled) {
             item.clickHandler?.invoke(
                 item,
                 item.model.actionItems?.leftItems?.getOrNull(0)?.toString()
@@ -75,10 +131,10 @@
 
     /**
      * Besides reporting the first right action, casts holder to SortOptionCell to refresh its
-     * view-mode icon. config only passes a SortOptionCell here, so the cast holds.
+     * view-mode icon. applyLayoutToggleState only passes a SortOptionCell here, so the cast holds.
      */
     private fun onRightClick(item: SortOptionItem, holder: BaseViewHolder, v: View) {
-        if (!MultiSelectItemsList.isMultiSelectModeEnabled) {
+        if (item.isLayoutToggleEnabled && !MultiSelectItemsList.isMultiSelectModeEnabled) {
             item.clickHandler?.invoke(
                 item,
                 item.model.actionItems?.rightItems?.getOrNull(0)?.toString()
@@ -156,18 +212,9 @@
                     rightConfig)
             }
 
-            // When enabled, the area is shown at full opacity with a click listener. When
-            // disabled, it is dimmed to half opacity and no new listener is attached.
-            if (leftDisabled != "true"){
-                view.containerLayout.isEnabled = true
-                view.containerLayout.alpha = 1f
-                view.containerLayout.setOnClickListener {
-                    onLeftClick(this, it)
-                }
-            }else{
-                view.containerLayout.isEnabled = false
-                view.containerLayout.alpha = 0.5f
-            }
+            // Both areas are drawn from their current state, which may have been switched since
+            // construction.
+            applySortState(view)
 
             if (backHeaderEnabled == "true") {
                 view.backButtonIcon.visibility = View.VISIBLE
@@ -183,23 +230,14 @@
                 view.folderName.hideViewGone()
             }
 
-            if(rightDisabled != "true") {
-                view.iconList.isEnabled = true
-                view.iconList.alpha = 1f
-                view.iconList.setOnClickListener {
-                    onRightClick(this, view, it)
-                }
-            }else{
-                view.iconList.isEnabled = false
-                view.iconList.alpha = 0.5f
-            }
-
-        }
-    }
-
-    /**
-     * Two items are equal when the model text, kSortType and action items all match; theme, margin
-     * and padding are ignored.
+            applyLayoutToggleState(view)
+
+        }
+    }
+
+    /**
+     * Two items are equal when the model text, kSortType and action items all match; theme, margin,
+     * padding and the enabled states of the two areas are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SortOptionItem) {
